The teacher attendance count list shows expected, present, late, left early and absent numbers for each teacher, but nothing gives the figures for the group as a whole. Anyone who wants them has to add up the rows by hand, and do it again after switching between all teachers and head teachers only. Please end the list with a totals row, labelled 合计, that sums the five numbers over the teachers currently shown. It should follow the filter, be absent when no teachers are shown, and not react to taps. Teacher rows should look and behave as they do now.

The adapter is a plain one-row-per-teacher list. getCount returns list.size(), getItem returns list.get(position), and getView takes the bean at that position, writes the name and then five cells, each a label, a line break and a number. Nothing combines the beans, so a screen whose purpose is counting leaves the last sum to the reader. The need is sharper because the shown set can change: the header comment says setall restores all rows and sethead keeps those whose is_head is "1", and both activities that use the adapter call the two methods. Each switch changes the sum that a reader would want.

Take two teachers as an example. The first has 20 expected, 18 present, 1 late, 0 early and 2 absent, and is a head teacher. The second has 20, 20, 0, 1 and 0, and is not. With the present lines getCount gives 2 and the list ends at the second teacher. With the new lines it gives 3, and the last row reads 合计 with 40, 38, 1, 1 and 2 under the same labels. After sethead only the first teacher remains, so the count is 2 and the totals row reads 20, 18, 1, 0 and 2.

I want the totals row to live in the adapter and not in the activities. A footer view added by each screen would also work, but both screens would have to build it, sum the numbers and refresh it whenever the filter switches. The adapter already owns the shown list, so it is the one place that always knows which teachers the sum should cover, and the constructor, setall and sethead keep the signatures their callers rely on.

Another tempting route is to append a made-up TeacherCheckCountBean to the list. I reject it because list starts as the same object as allList, which is the very list the caller passed in. Adding a fake teacher there would leak into the caller's data. It would also need a bean built through setters whose parameter types I would be guessing, and the row would then go through the teacher path with its absent dates check. An extra position just past the end of list avoids all of that.

So the totals row is simply position list.size(), and one small check, isTotal, expresses it. getCount adds one only when the list has teachers in it. An empty list must still report zero, because a row of zeros under no teachers says nothing useful, and because a screen that shows an empty view probably depends on the count being zero. With exactly one teacher the totals repeat that teacher's numbers. That is redundant but correct, and a special case for it would make the row appear and vanish in a way that is harder to explain.

getItem needs care, since list.get(list.size()) would throw. For the totals position it returns null, which is honest: there is no teacher behind that row. A caller that casts the result and uses it could then trip on null, so I also make the row disabled through isEnabled, with areAllItemsEnabled returning false to match. A ListView does not deliver item clicks for a disabled position, so an item click handler would never be handed that row. Whether either activity calls getItem itself, in a loop for instance, still has to be checked.

The row can use the same item layout, because it has the same shape: a name cell and five number cells. That keeps the columns aligned with the rows above without a second layout or a second view type. The price is that views are recycled between teacher rows and the totals row in both directions. A view that last showed a teacher with absent dates has a red absent cell and a listener that opens that teacher's dialog.

The present else branch already deals with this for teachers without absent dates, by setting the colour back to #666666 and clearing the listener. The totals row needs exactly the same reset, or a tap on the total could open some teacher's dates. I therefore move those two statements into one method, clearNot, and call it from both paths. Every bind sets the name, all five numbers, the colour and the listener, so nothing can carry over in either direction.

For the same reason the five setText calls move into setNumbers, which both paths use. The labels then exist once, and the totals cannot drift from the teacher rows in wording or in the line break. Its parameters are of type Object because string concatenation renders a String or a boxed number just as it does today. A bean value of 20 still shows 应到 over 20, and a null would still show as the text null, as it does now in a teacher row.

Summing does need numbers, and the present lines never show whether the getters return int or String, since concatenation accepts either. They may well be strings taken from a server reply. toNumber therefore takes an Object, turns it into text, trims it and parses it, which works for both. A value that is missing or is not a whole number counts as zero. The alternative is to let NumberFormatException escape from getView and take the whole screen down for the sake of a summary, which is a bad trade. The limit is that such a value is left out of the total without a sign, though its own row still shows it unaltered.

I considered working out the totals once in the constructor, setall and sethead and keeping them in fields. Because the adapter shares its list with the caller, a caller could change that list and then call notifyDataSetChanged, and stored sums would be out of date. Adding them up when the row is bound always matches what is shown. The cost is one pass over the shown teachers each time the last row comes into view, which should be negligible for a staff list.

getView itself becomes shorter: it prepares the holder, asks whether this is the totals position and hands over to bindTotal or bindTeacher. The teacher path keeps its statements in the same order, with the bean now a final parameter so that the click listener can still capture it. The comments have to follow as well. The header, the class comment and the note on list all describe the shown rows as being exactly that list, which is no longer quite true, so they should say that the totals row comes on top of it.

Tests should pin down the count for zero, one and two teachers, the five sums in the example above before and after sethead, and again after setall. They should check that getItem returns null and isEnabled returns false only at the last position, and that teacher positions still return their bean. One case should mix in a null or non-numeric value and expect it to add nothing. The most valuable one rebinds a view from a teacher with absent dates as the totals row, and expects the grey colour and no click listener, then rebinds it as that teacher and expects the red cell and the dialog again.

@@ -1,9 +1,9 @@
 /*
  * Shows per-teacher attendance check totals: expected, present, late, left early and absent. Each
  * label sits on one line with its number on the next. Two lists are kept: allList holds everything
- * passed in, and list holds the rows shown. setall restores all rows, and sethead keeps those
+ * passed in, and list holds the teachers shown. setall restores all rows, and sethead keeps those
  * whose is_head is "1". When a teacher has absent dates, the absent cell turns red and opens a
- * dialog listing them.
+ * dialog listing them. Below the teachers comes one more row with the totals of those shown.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -25,6 +25,7 @@
 
 /**
  * 教师考核统计：每行一位老师；setall() 显示全部，sethead() 只显示班主任（is_head 为 "1"）。
+ * 最后一行为当前所显示老师的合计；没有老师时不显示合计。
  */
 public class TeacherCheckCountAdapter extends BaseAdapter {
     private Context context;
@@ -33,8 +34,8 @@
      */
     private List<TeacherCheckCountBean> allList;
     /**
-     * Rows currently shown. It starts as the same object as allList, and setall restores that
-     * sharing.
+     * Teachers currently shown. It starts as the same object as allList, and setall restores that
+     * sharing. The totals row is not an entry here; it takes the position just past the end.
      */
     private List<TeacherCheckCountBean> list;
     /**
@@ -71,17 +72,36 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One extra row for the totals, but none when there is nothing to add up.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // No teacher stands behind the totals row.
+        return isTotal(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The totals row is disabled, so the list reports no item clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotal(position);
+    }
+
+    private boolean isTotal(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -100,14 +120,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final TeacherCheckCountBean bean = list.get(position);
+        if (isTotal(position)) {
+            bindTotal(holder);
+        } else {
+            bindTeacher(holder, list.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindTeacher(ViewHolder holder, final TeacherCheckCountBean bean) {
         holder.tv_teacher_name.setText(bean.getTeacher_name());
-        // The "\n" puts the label above the number; for example, 20 shows "应到" over "20".
-        holder.tv_all.setText("应到\n" + bean.getAll_number());
-        holder.tv_at.setText("实到\n" + bean.getAt_number());
-        holder.tv_late.setText("迟到\n" + bean.getLate_number());
-        holder.tv_early.setText("早退\n" + bean.getEarly_number());
-        holder.tv_not.setText("未到\n" + bean.getNot_number());
+        setNumbers(holder, bean.getAll_number(), bean.getAt_number(), bean.getLate_number(),
+                bean.getEarly_number(), bean.getNot_number());
         // StrUtil.isEmpty decides whether there are absent dates; the not_date text goes to the
         // dialog as is.
         if (!StrUtil.isEmpty(bean.getNot_date())) {
@@ -120,12 +144,52 @@
                 }
             });
         } else {
-            // Resets both colour and listener, because this view may be recycled from a red,
-            // clickable row.
-            holder.tv_not.setTextColor(Color.parseColor("#666666"));
-            holder.tv_not.setOnClickListener(null);
+            clearNot(holder);
         }
-        return convertView;
+    }
+
+    /**
+     * Adds up the teachers in list at bind time, so the totals always match the rows above.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int all = 0, at = 0, late = 0, early = 0, not = 0;
+        for (TeacherCheckCountBean bean : list) {
+            all += toNumber(bean.getAll_number());
+            at += toNumber(bean.getAt_number());
+            late += toNumber(bean.getLate_number());
+            early += toNumber(bean.getEarly_number());
+            not += toNumber(bean.getNot_number());
+        }
+        holder.tv_teacher_name.setText("合计");
+        setNumbers(holder, all, at, late, early, not);
+        clearNot(holder);
+    }
+
+    private void setNumbers(ViewHolder holder, Object all, Object at, Object late, Object early, Object not) {
+        // The "\n" puts the label above the number; for example, 20 shows "应到" over "20".
+        holder.tv_all.setText("应到\n" + all);
+        holder.tv_at.setText("实到\n" + at);
+        holder.tv_late.setText("迟到\n" + late);
+        holder.tv_early.setText("早退\n" + early);
+        holder.tv_not.setText("未到\n" + not);
+    }
+
+    private void clearNot(ViewHolder holder) {
+        // Resets both colour and listener, because this view may be recycled from a red,
+        // clickable row.
+        holder.tv_not.setTextColor(Color.parseColor("#666666"));
+        holder.tv_not.setOnClickListener(null);
+    }
+
+    /**
+     * A missing value, or one that is not a whole number, adds nothing to the totals.
+     */
+    private int toNumber(Object number) {
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private class ViewHolder {
